The real-time storage report always lists exactly the five fullest file systems. Hosts with many mounts cannot see more of them, and hosts that only care about the top one or two cannot ask for fewer. The policy query should accept an optional TopFSCount value that sets how many file systems the report keeps. Without it, the report should stay at five. The result string has a fixed layout that downstream storage depends on: ten "'name',used,total" groups, padded with empty groups. That layout must not change, so the count can never exceed ten.

Today the completion call to evaluate sorts sortableFSList with FileSystemData.compareTo, fullest first. It then trims entries from the tail while the size is above 5, formats the rest with getDBInsertString and pads with "'',null,null" groups until there are 10. The 5 is written twice as a literal, in the size test and in numToExpunge. The 10 appears three times, in the Math.min bound of the formatting loop and in the padding test and fill count. So how many file systems the report keeps is fixed in code and cannot be changed, even though the layout already has room for up to ten real entries.

The constructor already reads optional values from the Query with qDef.getValue. ExcludeFS treats null or "ttnull" as absent, and DUPercentage treats only null as absent. A new TopFSCount value fits that pattern. I treat null and "ttnull" alike as absent, as ExcludeFS does, because the policy layer probably writes "ttnull" for unset values and a count should not fail on it. When the value is absent the count stays at 5, so existing policies get the same report as before.

I considered letting the count change the number of groups in the result string. I rejected that. The comment on getDBInsertString and the padding logic show the string is built for a database insert with ten name/used/total triples. Changing the group count would break whatever consumes "topfs". So the string keeps ten groups, and the new count only decides how many of those are real entries and how many are padding. To keep that tie clear, I replace the literal 10 with a private constant MAX_TOP_FS, still 10. The default 5 becomes DEFAULT_TOP_FS. Both are private, so nothing outside the class can come to depend on them.

Parsing follows DUPercentage. Non-numeric text lets the NumberFormatException from Integer.parseInt escape the constructor, the same way Float.parseFloat already does for the threshold. A bad policy then fails the same way for both settings instead of being silently ignored for one. I trim the text first so a stray space around a number is accepted. A number outside 1 to MAX_TOP_FS is clamped rather than rejected. 15 becomes 10, because more than ten entries would not fit the layout. 0 or a negative number becomes 1, because a report with no entries is not useful. An empty list already makes the completion call return null before any trimming happens.

In evaluate, the size test and numToExpunge use m_TopFSCount instead of 5. The formatting loop's bound and the padding use MAX_TOP_FS instead of 10. Since m_TopFSCount never exceeds MAX_TOP_FS, the Math.min bound changes nothing once trimming is done, but it still guards the layout. The debug line "calculating top 5 FS" would be wrong once the count varies, so it now prints the configured count. Logger.debug is the same call as before, only with a concatenated number.

Several comments become false with this change, and I fix each one. The class header says the report covers "the five fullest file systems". The trimming comment says entries are removed "until five remain". The loop comment says "At most five entries remain". Each now names the configurable count, and the first two also name its default of 5. The padding comment's example of 3 file systems giving 7 empty groups is still true and stays.

Take a first example with eight file systems and no TopFSCount. Today the list is trimmed by 3 to five entries, and the string holds five real groups followed by five "'',null,null" groups. With the new lines m_TopFSCount is 5, so numToExpunge is again 3 and the string is the same character for character. The freesysmb, totsysmb and status entries do not depend on the count and stay as they are. Those sums and the threshold flag are built up in addFSObjectToList before trimming, so file systems dropped from the list still count toward the totals and can still trigger the trap, as before.

A second example has the same eight file systems with TopFSCount set to "7". Today the value is ignored and the result is five entries plus five padding groups. With the new lines one entry is removed, seven real groups are formatted and three padding groups follow, still ten groups in all. With TopFSCount "15" the count is clamped to 10, nothing is removed from eight entries, and two padding groups follow. With "abc" the constructor throws NumberFormatException.

Callers are not affected. EvaluatorRegistry builds the evaluator with new RTStorageEvaluator(qDef), and that signature stays the same. The new field is package-visible like the other m_ fields and its name does not clash with any of them. The order of the two evaluate calls, the clearing in clearRegisters and the trap behaviour are all untouched. clearRegisters does not reset m_TopFSCount, which is correct because it is configuration and not per-cycle state.

A test should check four things. First, with no TopFSCount, eight file systems produce the same topfs string as today. Second, a count of 7 keeps the seven highest usedPercent entries in descending order, followed by exactly three empty groups. Third, counts of 0 and 15 are clamped to 1 and 10, and "ttnull" keeps the default. Fourth, a non-numeric value makes construction throw NumberFormatException. For each case it should also assert that the topfs string always splits into exactly ten name/used/total triples.

@@ -1,6 +1,7 @@
 /*
  * Gathers per-file-system samples over one collection cycle and, when the cycle ends, reports the
- * five fullest file systems with system-wide free and total megabytes and a threshold status. The
+ * fullest file systems (five by default, or the TopFSCount query value held between one and ten)
+ * with system-wide free and total megabytes and a threshold status. The
  * three-argument evaluate takes each FileSystemDO and adds it to sortableFSList, the running MB
  * sums and the threshold flag. The first non-excluded file system at or above the threshold sends
  * an SNMP trap, at most once per cycle. The two-argument evaluate acts only when its name matches
@@ -39,6 +40,15 @@
 	public static final int DISK_UTILIZATION_EXCEEDED = 1;
 
 	/**
+	 * Number of file systems kept in the top list when TopFSCount is absent.
+	 */
+	private static final int DEFAULT_TOP_FS = 5;
+	/**
+	 * Number of "'name',used,total" groups in the reported string; the top list never exceeds it.
+	 */
+	private static final int MAX_TOP_FS = 10;
+
+	/**
 	 * Trigger type.
 	 */
 	private static String TRIGGER_TYPE = "rtstrgstat";
@@ -79,6 +89,11 @@
 	 * "0".
 	 */
 	boolean m_bHasHitThresh = false;
+	/**
+	 * Number of file systems kept in the top list, read from TopFSCount and held between 1 and
+	 * MAX_TOP_FS; it is configuration, so clearRegisters leaves it alone.
+	 */
+	int m_TopFSCount = DEFAULT_TOP_FS;
 	/**
 	 * Set by each per-object evaluate; the completion call compares szName against it, and it
 	 * starts as "".
@@ -114,6 +129,23 @@
 			// constructor.
 			m_UsgThreshold = Float.parseFloat(szTemp);
 		}
+		szTemp = qDef.getValue("TopFSCount");
+		if (m_Logger.isDebugEnabled())
+			m_Logger.debug("RTStorageEvaluator TopFSCount = " + szTemp);
+		// An absent value or "ttnull" keeps the default of DEFAULT_TOP_FS.
+		if ((szTemp != null) && (!"ttnull".equals(szTemp))) {
+			// Non-numeric text makes Integer.parseInt throw NumberFormatException out of the
+			// constructor, as for DUPercentage.
+			int nCount = Integer.parseInt(szTemp.trim());
+			// The reported string always holds MAX_TOP_FS groups, so the count is kept between
+			// 1 and MAX_TOP_FS; for example 15 becomes 10 and 0 becomes 1.
+			if (nCount < 1) {
+				nCount = 1;
+			} else if (nCount > MAX_TOP_FS) {
+				nCount = MAX_TOP_FS;
+			}
+			m_TopFSCount = nCount;
+		}
 	}
 
 	@Override
@@ -150,22 +182,24 @@
 			if (sortableFSList.isEmpty()) {
 				return null;
 			}
-			m_Logger.debug(m_Indent + "\tRTStorageEvaluator received all FS objects, calculating top 5 FS");
+			m_Logger.debug(m_Indent + "\tRTStorageEvaluator received all FS objects, calculating top " + m_TopFSCount
+					+ " FS");
 			
                         // compareTo orders by usedPercent descending, so the fullest file system
                         // comes first, and equal percentages compare as 0.
                         Collections.sort(sortableFSList);
-			// Removes entries from the tail until five remain; with 8 entries, 3 are removed.
-			if (sortableFSList.size() > 5) {
-				int numToExpunge = sortableFSList.size() - 5;
+			// Removes entries from the tail until m_TopFSCount remain; with the default of 5 and
+			// 8 entries, 3 are removed.
+			if (sortableFSList.size() > m_TopFSCount) {
+				int numToExpunge = sortableFSList.size() - m_TopFSCount;
 				for (int x = 0; x < numToExpunge; x++) {
 					((FileSystemData) sortableFSList.remove(sortableFSList.size() - 1)).getFSName();
 				}
 			}
 			StringBuffer sb = new StringBuffer();
-			// At most five entries remain, and each adds "'name',used,total"; the padding below
-			// brings the string up to ten groups.
-			for (int i = 0; i < Math.min(10, sortableFSList.size()); i++) {
+			// At most m_TopFSCount entries remain, never more than MAX_TOP_FS, and each adds
+			// "'name',used,total"; the padding below brings the string up to MAX_TOP_FS groups.
+			for (int i = 0; i < Math.min(MAX_TOP_FS, sortableFSList.size()); i++) {
 				if (i > 0)
 					sb.append(",");
 				String tmpStr = ((FileSystemData) sortableFSList.get(i)).getDBInsertString();
@@ -173,8 +207,8 @@
 			}
 			// With 3 file systems this appends 7 "'',null,null" groups, giving 10 groups in total;
 			// the list cannot be empty here because of the earlier return.
-			if ((sortableFSList.size() > 0) && (sortableFSList.size() < 10)) {
-				int fillCount = 10 - sortableFSList.size();
+			if ((sortableFSList.size() > 0) && (sortableFSList.size() < MAX_TOP_FS)) {
+				int fillCount = MAX_TOP_FS - sortableFSList.size();
 				for (int i = 0; i < fillCount; i++) {
 					sb.append(",");
 					sb.append("'',null,null");
